The deferred writes for kinds 10 and 11 trust every pair in their list. A pair with a null or wrongly typed half stops the batch midway: earlier pairs are written and later ones are lost. Numbers that do not fit are worse, because they go through as a different value: an oversized long wraps to an unrelated Int, and a fractional artwork id updates another artwork's score. One unusable pair, including one with a NaN or infinite score, should be left out without affecting the others, and the log should say how many were left out. Usable pairs must be written as they are now.

Kinds 10 and 11 are the two branches that walk a list of pairs and issue one write per pair. Both lists are typed as `ArrayList<Pair<Any?, Any?>>`, so the compiler knows nothing about what a pair holds. The loops then cast `first` and `second` unconditionally and convert the numbers with `toInt()`, `toFloat()` and `toLong()`. Two separate things go wrong there, a cast that fails and a conversion that succeeds with the wrong number.

The failing cast is the more visible one. Take a kind 10 list of ("a", 5L), ("b", null), ("c", 7L). Today "a" is written with 5, then `pair.second as Number` throws on the null, and "c" is never reached. The store ends up half updated, and the exception leaves `run()` for whatever thread or executor is running it, which probably treats it as fatal. With the new loop "a" gets 5, "b" is skipped, "c" gets 7, and one warning says that 1 of 3 pairs was skipped.

The silent conversion is harder to spot. `toInt()` on a Long keeps only the low 32 bits, so 4294967301L, which is 2 to the power of 32 plus 5, is written as 5. A Double NaN becomes 0. Nothing fails, and the row simply holds a number that nobody supplied. I want both of these treated like the null: the pair has no usable value, so it is not written.

Kind 11 has the same problem on both sides of the pair. The id goes through `toLong()`, so an id of 12.7 updates the score of artwork 12, which is a different artwork from whatever was meant. The score goes through `toFloat()`, where NaN stays NaN and a Double such as 1e39 becomes infinity. Neither is a meaningful score, and SQLite stores a bound NaN as NULL, so such a write can either blank the score or violate a NOT NULL constraint, depending on how the column is declared.

There are two reasonable policies for a bad pair: reject the whole list before writing anything, or skip the pair. Rejecting would keep the batch all or nothing, but the loops do not have that property today, since they issue one call per pair with no transaction around them. The pairs also look independent of each other, each addressing its own row by its own key. Losing every good pair because of one bad one would therefore be a worse result than today's in some cases, so I choose to skip.

I do not want to wrap each iteration in a try/catch, although that would look shorter. It would do nothing for the wrapped Long or the fractional id, because those never throw. It would also swallow exceptions raised by `updateValue` and `updateScore` themselves, and a database failure is not the same thing as a malformed pair. Checking the pair before the call keeps that boundary clear: a write that throws still ends the loop and propagates as it does now.

The Int check needs some care so that it does not reject values that work today. Going through `toDouble()` is safe for this range, because a Double represents every Int exactly and a Long far outside the range still compares as outside. Comparing against `Int.MIN_VALUE` and `Int.MAX_VALUE` also drops NaN, since every comparison with NaN is false. A fractional value inside the range, say 3.9, is still narrowed to 3, because the existing comment describes the value as narrowed and I have no reason to change that.

Ids deserve a stricter rule than values, because a slightly wrong id reaches the wrong row. I convert to Long and accept the result only if it equals the number it came from when both are compared as Double. An Int or Long id always passes, since both sides are the same conversion. A Double id of 12.0 passes and gives 12, which matters if the pairs ever come from a parser that reads every number as a Double. An id of 12.7 or NaN fails. I do not reject zero or negative ids: they convert exactly, and whether such a row exists is a question for the DAO.

Skipping silently would hide a bug in whoever builds the list, so each batch reports its skipped count together with its total. I log a single line per batch rather than one per pair, because a badly built list could otherwise flood the log, and I leave the keys and values out of the message. When nothing is skipped there is no output at all. The line includes the kind, which is enough to tell the two branches apart.

Order and pairing stay as they are. Both loops still go from the first pair to the last and write each usable pair as soon as it is checked, so if the same key occurs twice the later usable pair still wins. The outer casts of the target and the argument are untouched too, so passing something that is not a list, or the wrong store, still fails in `run()`. Other kinds are not involved; `ArtworkViewModel`, for example, schedules kind 1.

The class comment says that a kind paired with a target or argument of the wrong type only fails with a ClassCastException when `run()` executes. That remains true of the two objects themselves, but a reader could now wrongly extend it to the contents of the pairs. I add the exception there, and a sentence in the file's opening comment, so that the skipping is documented as deliberate behaviour.

Tests should pin the mixed list first: a good pair, a bad one and another good one, with both good ones written in order. For kind 10 I would add a non-String key, `Int.MAX_VALUE` as a Long (written), that value plus one (skipped), and 3.9 written as 3. For kind 11 the useful cases are ids 12L and 12.0 accepted, 12.7 skipped, and scores of NaN and 1e39 skipped. One more test should make the store throw and check that the exception still comes out of `run()`.

@@ -5,7 +5,8 @@
  * branches update views or adapters, some write rows through stores or DAOs, and some finish
  * executor or job bookkeeping. Other branches provide injected values, forward events, or push a
  * recomputed proxy configuration to a listener. Nothing is shared between instances; any shared
- * state lives in the targets, which some branches lock before touching.
+ * state lives in the targets, which some branches lock before touching. The branches that write a
+ * list of pairs check each pair first and skip the ones that hold no usable key or number.
  */
 package app.dispatch
 
@@ -90,7 +91,9 @@
 
 /**
  * The constructor does no checking: a kind paired with a target or argument of the wrong type only
- * fails with ClassCastException when run() executes.
+ * fails with ClassCastException when run() executes. The contents of the pairs given to kinds 10
+ * and 11 are treated differently: a pair that cannot be written faithfully is skipped and counted
+ * in a log line, and the remaining pairs are still written.
  */
 class TaskDispatcher(
     val target: Any?,
@@ -231,16 +234,37 @@
                 val keys = target as ArrayList<Pair<Any?, Any?>>
                 val store = argument as ShaftSettings
                 // Each pair holds the key as first and a numeric value as second, which is
-                // narrowed to Int before the write.
-                keys.forEach { pair -> store.updateValue((pair.second as Number).toInt(), pair.first as String) }
+                // narrowed to Int before the write. A pair without a String key, or whose value
+                // lies outside the Int range, is skipped so that the pairs after it still get
+                // written. Exceptions from the store itself are not caught.
+                var skipped = 0
+                for ((key, rawValue) in keys) {
+                    val value = intOrNull(rawValue)
+                    if (key is String && value != null) {
+                        store.updateValue(value, key)
+                    } else {
+                        skipped++
+                    }
+                }
+                reportSkipped(skipped, keys.size)
             }
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 val artworks = target as ArrayList<Pair<Any?, Any?>>
                 val dao = argument as ArtworkDao
-                artworks.forEach { pair ->
-                    dao.updateScore((pair.second as Number).toFloat(), (pair.first as Number).toLong())
-                }
+                // Each pair holds the artwork id as first and its score as second. As in kind 10,
+                // an unusable pair is skipped and the rest are still written.
+                var skipped = 0
+                for ((rawId, rawScore) in artworks) {
+                    val id = idOrNull(rawId)
+                    val score = scoreOrNull(rawScore)
+                    if (id != null && score != null) {
+                        dao.updateScore(score, id)
+                    } else {
+                        skipped++
+                    }
+                }
+                reportSkipped(skipped, artworks.size)
             }
             12 -> {
                 val task = target as ThreadTask
@@ -409,4 +433,42 @@
             }
         }
     }
+
+    /**
+     * Narrows a number to Int, dropping any fraction. Returns null for anything that is not a
+     * number, for NaN, and for values outside the Int range, which toInt() would wrap or clamp.
+     */
+    private fun intOrNull(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        // Double holds every Int exactly, and comparisons with NaN are always false.
+        val wide = number.toDouble()
+        val fits = wide >= Int.MIN_VALUE.toDouble() && wide <= Int.MAX_VALUE.toDouble()
+        return if (fits) number.toInt() else null
+    }
+
+    /**
+     * Converts a number to a row id. Returns null when the conversion would change the number, as
+     * with 12.7 or NaN, because the resulting id would belong to a different row.
+     */
+    private fun idOrNull(value: Any?): Long? {
+        val number = value as? Number ?: return null
+        val id = number.toLong()
+        return if (id.toDouble() == number.toDouble()) id else null
+    }
+
+    /** Returns null for anything that is not a number or is not finite once converted to Float. */
+    private fun scoreOrNull(value: Any?): Float? {
+        val score = (value as? Number)?.toFloat() ?: return null
+        return if (score.isFinite()) score else null
+    }
+
+    /** Logs one line per batch, and nothing when every pair was written. */
+    private fun reportSkipped(skipped: Int, total: Int) {
+        if (skipped > 0) {
+            Log.w(
+                LogTags.normalize("TaskDispatcher"),
+                "kind $kind: skipped $skipped of $total pairs without a usable key or number"
+            )
+        }
+    }
 }
